Outside the anchor range the interpolator can only hold values flat. Positions before the first anchor get the first anchor's value, and positions after the last anchor get the last anchor's value. When a fader curve has to be sampled slightly past its defined points, a flat hold gives a visible kink. Continuing the trend of the end segments is the better answer there.

Please add an opt-in mode in which samples outside the range follow the slope of the first or last segment. It should be selectable when the interpolator is created and changeable afterwards. Existing users must keep the current flat-hold behaviour unchanged.

Today `interpolate` binary-searches the anchors for the segment that holds `mp`. Out-of-range positions are handled in two places. If `lo` drops to -1 after the search, meaning `mp` lies before `x[0]`, a loop writes `y[0]` for every sample while `mp < x[0]`. Whatever is left after the main segment walk is filled by a tail loop with `p`, which is `y[size-1]`, or 0.0 when there are no anchors. So both ends are hard-wired to a flat hold, and no caller can get a continuation of the curve.

I want a boolean mode that is off by default. When it is on, both of those loops compute a value along the end segment's line instead of a constant. The interior walk is untouched, because it already does proper two-point interpolation between `x[lo]` and `x[hi]`.

The class has no explicit constructor today, and callers create it with `new LinearInterpolator()`. The factory and the fader model analyzer both rely on that. I therefore add an explicit no-arg constructor that delegates to a new `LinearInterpolator(boolean extrapolate)`, plus `setExtrapolate` and `isExtrapolate`. The setter matters because the interpolator is probably reused across many `update` calls, so a caller may want to flip the mode without creating a new object. I considered passing the flag into `update` or `interpolate`, but both signatures belong to the `Interpolator` interface, and changing them would ripple through every implementation. A per-instance setting is the contained choice.

For the slopes I add two small private helpers. `startSlope` returns `(y[1]-y[0])/(x[1]-x[0])` and `endSlope` returns `(y[size-1]-y[size-2])/(x[size-1]-x[size-2])`. Each returns 0.0 in three cases: extrapolation is off, there are fewer than two anchors, or the end segment has zero or negative width. The width guard matters because `update` stores the arrays by reference without any check. Duplicate x values at an end would otherwise give a division by zero and infinite or NaN samples. In that degenerate case I fall back to holding, and the header comment says so.

In the leading loop the write becomes `k == 0.0 ? y[0] : y[0] + (mp - x[0])*k`. I branch on `k == 0.0` instead of always adding `(mp - x[0])*0.0`. That way the disabled path produces exactly `y[0]` as before, even if `mp` were some extreme value where multiplying by zero could yield NaN. A genuinely flat first segment also takes the hold branch, which gives the same number anyway. The tail loop follows the same pattern, with `p` as the base and `x[size-1]` as the origin. One new requirement there is that `mp` has to advance per sample, since the value now depends on position. The current tail loop never touches `mp` because it writes a constant.

I need `mp` to be the position of `dst[off]` whenever the tail loop starts, and I checked every path that reaches it. The leading loop increments `mp` after each write. The main walk writes `dst[off++]`, then does `mp += mu`, and only then may `break` when `hi >= size`, so `mp` already names the next sample. If the search finds `mp` at or beyond the last anchor, `hi` starts at `size` or more, the walk is skipped, and `mp` is still the untouched start position. So the extrapolated tail is correctly anchored in every case.

The empty-anchor case stays safe. When `size < 1`, `endSlope` returns 0.0 before reading any array element. The conditional then picks `p`, which is 0.0, and never evaluates `x[size-1]`. With a single anchor both slopes are 0.0, so the output is the same hold as today. The leading branch with `lo < 0` can only occur when `size >= 1`, because it needs `x[lo]` to exist with `lo` at 0.

Here is a worked example with anchors x = {0, 10}, y = {0, 100}, mp = -5, mu = 5, len = 5, so the positions are -5, 0, 5, 10 and 15. Under the current lines, the search drops `hi` to -1 and leaves `lo` at 0. Since `x[0] > -5`, `lo` becomes -1 and the hold loop writes 0 once, moving `mp` to 0. The walk writes 0 at mp 0 and 50 at mp 5. At mp 10 it sees `x[1] <= mp`, pushes `hi` to 2 and breaks. The tail then writes 100, 100, for an output of 0, 0, 50, 100, 100. With extrapolation on, both slopes are 10. The first sample becomes 0 + (-5 - 0)*10 = -50, and the tail writes 100 + 0*10 = 100 at mp 10 and 100 + 5*10 = 150 at mp 15. The output is -50, 0, 50, 100, 150, which is a straight line, as intended.

Several comments become false or incomplete, so I update them. The class header claims the ends always hold. The note "Past the last anchor point the remaining values are filled below" now also means extrapolated. The comments on the leading loop and the tail fill need the alternative too. The interior comment with the 0/10/2.5 example stays accurate.

I deliberately do not extrapolate from the nearest segment of positive width when the end segment is degenerate. That would mean scanning inward, and it is easy to get wrong for a marginal case. A flat hold there is a defensible and documented fallback.

A test should pin down several things. The default constructor and `new LinearInterpolator(false)` must reproduce the current output exactly, including the 0, 0, 50, 100, 100 case above. Extrapolation must give -50 and 150 at the ends for that input. A single anchor must still hold with extrapolation on. Zero anchors must still give 0.0. Duplicate end x values must hold instead of producing NaN or infinity. A start position beyond the last anchor with a mu that spans several samples must extrapolate each sample from its own position, not repeat one value.

@@ -1,8 +1,10 @@
 /*
  * Produces evenly spaced samples along a piecewise-linear curve through anchor points, which
  * update stores by reference without copying. interpolate binary-searches for the segment holding
- * the first position, then walks forward by mu per output value. Before the first anchor it holds
- * the first anchor's value, and after the last anchor it holds the last anchor's value.
+ * the first position, then walks forward by mu per output value. By default it holds the first
+ * anchor's value before the first anchor and the last anchor's value after the last anchor. With
+ * extrapolation enabled it instead continues the slope of the first or last segment outward,
+ * falling back to holding when there is only one anchor or the end segment has no width.
  */
 package com.peltadex.editor.impl;
 
@@ -13,6 +15,36 @@
     private double[]    x;
     private double[]    y;
     private int     size;
+    private boolean extrapolate;
+
+    /**
+     * Create an interpolator that holds the end anchor values outside the anchor range.
+     */
+    public LinearInterpolator() {
+        this(false);
+    }
+
+    /**
+     * Create an interpolator that either holds the end anchor values outside the anchor range or,
+     * when extrapolate is true, continues the first and last segments linearly.
+     */
+    public LinearInterpolator(boolean extrapolate) {
+        this.extrapolate = extrapolate;
+    }
+
+    /**
+     * Choose whether values outside the anchor range follow the slope of the end segments.
+     */
+    public void setExtrapolate(boolean extrapolate) {
+        this.extrapolate = extrapolate;
+    }
+
+    /**
+     * Whether values outside the anchor range follow the slope of the end segments.
+     */
+    public boolean isExtrapolate() {
+        return extrapolate;
+    }
 
     /**
      * Update the interpolator with a new set of anchor points.
@@ -21,6 +53,26 @@
         this.x = x;
         this.y = y;
         this.size = n;
+    }
+
+    /**
+     * Slope used before the first anchor: that of the first segment when extrapolating, else 0.0.
+     */
+    private double startSlope() {
+        if (!extrapolate || size < 2 || x[1] <= x[0]) {
+            return 0.0;
+        }
+        return (y[1] - y[0])/(x[1] - x[0]);
+    }
+
+    /**
+     * Slope used after the last anchor: that of the last segment when extrapolating, else 0.0.
+     */
+    private double endSlope() {
+        if (!extrapolate || size < 2 || x[size-1] <= x[size-2]) {
+            return 0.0;
+        }
+        return (y[size-1] - y[size-2])/(x[size-1] - x[size-2]);
     }
 
     /**
@@ -45,13 +97,15 @@
                 break;
             }
         }
-        // Past the last anchor point the remaining values are filled below
+        // Past the last anchor point the remaining values are filled below, held or extrapolated
         if (lo < size && x[lo] > mp) {
             --lo;
             if (lo < 0) {
-                // Before the first anchor point the values take the first anchor's value.
+                // Before the first anchor point the values take the first anchor's value, or
+                // follow the first segment's slope when extrapolating.
+                double k = startSlope();
                 while (len > 0 && mp < x[0]) {
-                    dst[off++] = y[0];
+                    dst[off++] = k == 0.0 ? y[0] : y[0] + (mp - x[0])*k;
                     mp += mu;
                     --len;
                 }
@@ -96,10 +150,13 @@
             }
         }
         if (off < end) {
-            // With no anchors the remaining values are 0.0.
+            // With no anchors the remaining values are 0.0. Past the last anchor the values hold
+            // the last anchor's value, or follow the last segment's slope when extrapolating.
             p = size < 1 ? 0.0 : y[size-1];
+            double k = endSlope();
             while (off < end) {
-                dst[off++] = p;
+                dst[off++] = k == 0.0 ? p : p + (mp - x[size-1])*k;
+                mp += mu;
             }
         }
     }
